Instances of the MySQL data source class share one schema name. Constructing any instance overwrites it for every other instance. An object built for one schema and kept around, such as a test fixture held in a field, can later hand out a data source for whatever schema was named last.

Each instance should always connect to the schema it was created for. The existing static schema-name getter should keep reporting the most recently constructed name, because the load-time fallback reads it. Callers also need a way to ask a given instance which schema it serves.

Today the class keeps the schema name in a private static field, `schemaName`. The constructor writes the argument into it through `A161Mysql.schemaName = schemaName`, and `getDataSource` reads the same field when it calls `setDatabaseName(schemaName)`. The header comment states the consequence plainly: every instance's `getDataSource` uses the name given to the most recently constructed instance. The schema is passed through the constructor, so it looks like per-object configuration, but it behaves like a global.

For callers that build an instance and immediately call `getDataSource` on it, the shared field does no harm. That is how most of the program uses the class, with `new A161Mysql("testb").getDataSource()` in a single expression. At least one test holds an instance in a field (`private final DataConnectTo testb = new A161Mysql("testb")`) and uses it later. Any other construction in between, for any schema, silently changes what that held instance connects to. The same happens if two threads build instances for different schemas at the same time.

A concrete case shows the problem. Construct `a = new A161Mysql("testb")`, then `b = new A161Mysql("other")`, then call `a.getDataSource()`. Under the present lines the returned data source has database name "other", because the static field was overwritten by the second constructor. After the change it has "testb". `b.getDataSource()` gives "other" in both versions. `A161Mysql.getSchemaName()` returns "other" in both versions, which is the part I deliberately keep.

The root cause is that one field does two jobs. It records which schema an instance was built for, and it records the last schema anyone asked for. The second job is still needed. `retDS` calls `SrvGitSQL.getGitSQL(getSchemaName())` from a static context, where there is no instance to ask. `getSchemaName` is public and static, and other code may probably rely on it reporting the last constructed name. So I cannot simply make the field an instance field and drop the static one.

The fix separates the two jobs. A new `private final String schemaName` instance field holds the instance's schema, set once in the constructor. The static field is renamed to `lastSchemaName`. That works because it is private and only referenced in this class: in the constructor, in `getSchemaName`, in `getDataSource` and in `toString`. The constructor writes both fields. `getSchemaName` returns `lastSchemaName`, so its observable result is exactly what it was before, including `null` before any instance exists. That matters because the fallback in `retDS` can run at class load, before any constructor.

Naming matters here. Because the instance field takes the old name `schemaName`, the line `dataSource.setDatabaseName(schemaName)` keeps its text but now resolves to the instance field. The same holds for the `schemaName` reference in `toString`, which now reports the instance's own schema rather than the last constructed one. I add a short comment next to the `setDatabaseName` call so a reader does not assume the old static meaning. Java does not allow a static and an instance field with the same name in one class, so the rename of the static field is required, not cosmetic.

I also considered making `schemaName` non-final and keeping the static field only as a mirror, or adding a setter. A setter would reintroduce mutable configuration after construction for no benefit. None of the callers ever change the schema of an existing instance; they construct a new one. A final field also makes the instance safe to share between threads as far as the schema goes. The data source object itself is still reconfigured on each call, which is a separate matter I leave alone.

Callers that want to know which schema a particular instance serves currently have only the static getter, which answers a different question once instances are independent. I add a public instance accessor, `getInstanceSchemaName`, returning the final field. I give it a distinct name rather than overloading `getSchemaName`. A static and an instance method with the same signature cannot coexist, and changing the meaning of the existing static method would break whoever relies on it.

The documentation has to follow the code. The header comment's sentence about the constructor writing a static field becomes false, so I rewrite it. It now says each instance keeps its own schema while the static getter still reports the last constructed name. The comment above the static field said `getDataSource` reads it, which will no longer be true. It now says that only `getSchemaName` and the load-time fallback read it. The constructor gets a Javadoc in the file's Russian style explaining that the name lives in the instance. `getSchemaName` and the new accessor get short Javadocs, and the `getDataSource` Javadoc mentions that the schema is the instance's own.

Edge cases are few. Passing `null` to the constructor behaves as before: both fields become `null`, and `setDatabaseName(null)` is called, as it would have been. I add no validation, since that would change what callers get today. The static block is untouched, so reachability is still decided once at class load. `getSchemaName()` inside `retDS` still returns `null` when called before any construction, exactly as the old static field did. The `System.out.println` in the constructor still prints the argument, so console output does not change.

Every existing use keeps compiling and getting the same thing. `new A161Mysql("testb").getDataSource()` yields a data source for "testb" either way, because in a single expression no other construction can intervene on the same thread. The `DataConnectTo` contract is unchanged, since `getDataSource` keeps its signature and return type. Nothing outside the class referenced the private static field, so renaming it is invisible to other code.

A test should pin down the independence directly. Construct instances for "testb" and "other" in that order, then assert that the first instance's `getDataSource().getDatabaseName()` is "testb" and the second's is "other". Assert that `getInstanceSchemaName()` returns the constructor argument for each, and that the static `getSchemaName()` returns "other". A further case can call `getDataSource` on the first instance twice, with another construction in between, and check the database name does not move. None of this needs a live server, because the database name is set on the data source object before any connection is attempted.

@@ -2,9 +2,10 @@
  * Builds a MySQL data source for one schema on a fixed host, or on the address in the a161mysql.ip
  * system property when that host did not answer. A static block runs once on class load: it pings
  * the host with a one-second timeout, keeps the result in reachable, and registers the MySQL
- * driver. The constructor writes the schema name into a static field, so every instance's
- * getDataSource uses the name given to the most recently constructed one. getDataSource sets up
- * the same per-instance data source again on each call and returns it.
+ * driver. Each instance keeps the schema name it was constructed with, so instances created for
+ * different schemas do not affect one another; the static getSchemaName still reports the name
+ * given to the most recently constructed instance. getDataSource sets up the same per-instance
+ * data source again on each call, for that instance's own schema, and returns it.
  */
 package ru.brinero.mysqlandprops;
 
@@ -25,15 +26,19 @@
 public class A161Mysql implements DataConnectTo {
 
 
-    // Static and shared by all instances: each constructor call replaces it, and getDataSource
-    // reads it when called.
-    private static String schemaName;
+    // Static and shared by all instances: each constructor call replaces it. Only getSchemaName
+    // and the load-time fallback read it; getDataSource uses the instance's own schemaName.
+    private static String lastSchemaName;
 
     private static final String SOURCE_CLASS = A161Mysql.class.getSimpleName();
 
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
 
     private MysqlDataSource dataSource = new MysqlDataSource();
+
+    // The schema this instance was built for; fixed at construction and never touched by other
+    // instances.
+    private final String schemaName;
 
     // Written only in the static block, so the host choice in getDataSource is fixed for the life
     // of the class.
@@ -70,8 +75,17 @@
         }
     }
 
+    /**
+     Создаёт подключение к схеме {@code schemaName}.
+      Имя схемы хранится в самом экземпляре, поэтому {@link #getDataSource()} всегда использует схему,
+      переданную именно этому экземпляру, даже если позже создавались экземпляры для других схем.
+      Статическое имя, которое возвращает {@link #getSchemaName()}, тоже обновляется.
+
+     @param schemaName имя схемы MySQL
+     */
     public A161Mysql(String schemaName) {
-        A161Mysql.schemaName = schemaName;
+        this.schemaName = schemaName;
+        A161Mysql.lastSchemaName = schemaName;
         System.out.println("schemaName = " + schemaName);
     }
 
@@ -79,12 +93,29 @@
         return SrvGitSQL.getGitSQL(getSchemaName());
     }
 
+    /**
+     Имя схемы последнего созданного экземпляра.
+
+     @return имя схемы, переданное последнему конструктору; {@code null}, пока ни один экземпляр не создан
+     @see #getInstanceSchemaName()
+     */
     public static String getSchemaName() {
+        return lastSchemaName;
+    }
+
+    /**
+     Имя схемы, для которой создан этот экземпляр.
+
+     @return имя схемы, переданное конструктору этого экземпляра
+     @see #getSchemaName()
+     */
+    public String getInstanceSchemaName() {
         return schemaName;
     }
 
     /**
      {@link MysqlDataSource MysqlDataSource} для {@code db-main.example}
+      Схема берётся из этого экземпляра, а не из последнего созданного.
 
      @return MySQL dataSource
      @see MysqlDataSource
@@ -97,6 +128,7 @@
         else {
             dataSource.setServerName(System.getProperty("a161mysql.ip", "192.168.13.42"));
         }
+        // The instance's own schema, not the one given to the most recently constructed instance.
         dataSource.setDatabaseName(schemaName);
         dataSource.setPassword("YOUR_PASSWORD");
         dataSource.setUser("it");
